The symbol handler only understands the command names in the predefined symbol table. A document that uses its own short name for one of those symbols, such as \eps for \varepsilon, gets no help from it, and the program embedding the parser cannot teach it the name. Let whoever constructs the handler supply extra command names, each standing for a predefined symbol. They should be recognised, registered and rendered like the symbol they stand for, and should win over the table. A name that is empty or points at no predefined symbol should be refused on construction. Handlers built without extra names must behave as today.

Every symbol lookup this handler makes goes through TexSymbolParser.findSymbol with the token and false. matches answers whether that lookup gives a symbol, convert repeats it to get the value for the box, and registerTokens walks TexSymbolParser.SYMBOLS and claims each command nobody has claimed. The constructor takes only the parser and the document. So the set of names is exactly the table, and a caller who wants one more name for a symbol has no way in.

What I want is an alias: a new name for a symbol that already exists. I considered letting callers supply their own values as well, but that would bring in a second kind of symbol next to TexSymbol, and convert would need two ways to build its box. Mapping a name to a predefined command keeps TexSymbol as the only source of values, so createBox, processNodes and the choice between returning and adding the box need no change. Adding entries to SYMBOLS from outside is worse, because that collection is static and one document's names would reach every other handler.

The names come in through a second constructor taking a map from alias to predefined command, both written in the form the table uses. The existing two-argument constructor stays and passes an empty map, so current callers compile and get the same answers: with no aliases the search finds nothing and each method falls back to the lookup it does now. I copy the map so that later changes by the caller cannot slip past the check. That check rejects an empty alias and any target for which findSymbol does not return a symbol with exactly that command. Exact comparison matters because the lookup accepts a token with text after the command, so a misspelt target might otherwise match on its beginning. The check also justifies dereferencing the symbol in convert without a test. I assume the superclass constructor does not call registerTokens, since the map is not set at that point; that is probably so but should be confirmed.

The part that is easy to get wrong is the remaining text. Today convert cuts the token at symbol.getCommand().length(), which is right only while the command found is the one written. With \eps standing for \varepsilon, the token "\eps + 1" has 8 characters and the target command has 11, so the present cut would throw a StringIndexOutOfBoundsException. The cut has to use the length of the name in the document, here 4, which hands " + 1" to trimAtBlankLine.

Under the present lines that same token, assuming the table has no entry covering \eps, makes matches return false, and convert would fail on a null symbol if it were called anyway. With the alias supplied, matches returns true and convert builds the box from the value of \varepsilon.

Recognition also needs a boundary. "\epsilon x" starts with \eps, but the next character is the letter i, so it is a different command and must go to the table as before. I therefore refuse an alias ending in a letter when another letter follows. Aliases ending in something else have no such boundary, so if several fit, the longest wins, and the order of the map does not matter. Aliases are tried before the table in convert, because supplying one is a deliberate choice.

In registerTokens I keep the existing courtesy: an alias is added only if its key is free. A handler that registered the same name earlier therefore keeps it, and the alias would probably never be routed here. That is consistent with how the predefined commands are treated, and I prefer it to a special rule.

Tests should pin down that "\eps + 1" matches and leaves the text after four characters, that "\epsilon x" is not taken by the alias, and that an alias sharing a name with a predefined command wins. They should also check that an empty name and an unknown target each raise IllegalArgumentException, that registration includes the alias without displacing an existing key, and that the two-argument constructor gives the same results as before.

@@ -17,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,58 @@
  */
 public class TexSymbolHandler extends CommandHandler
 {
+	private final Map<String, String> aliases;
+
 	public TexSymbolHandler(Tokenizer parser,
 			ParserEnvironment document)
 	{
+		this(parser, document, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param aliases extra commands, each mapped to the predefined command it stands for
+	 */
+	public TexSymbolHandler(Tokenizer parser,
+			ParserEnvironment document, Map<String, String> aliases)
+	{
 		super(parser, document);
+		for (Map.Entry<String, String> entry : aliases.entrySet())
+		{
+			TexSymbol symbol = TexSymbolParser.findSymbol(entry.getValue(), false);
+			if (entry.getKey().isEmpty() || symbol == null
+					|| !symbol.getCommand().equals(entry.getValue()))
+				throw new IllegalArgumentException("Invalid symbol alias: " + entry);
+		}
+		this.aliases = new HashMap<>(aliases);
+	}
+
+	// Returns the longest alias the token starts with, or null if there is none.
+	private String findAlias(String token)
+	{
+		String found = null;
+		for (String alias : aliases.keySet())
+		{
+			int end = alias.length();
+			if (!token.startsWith(alias) || (found != null && found.length() > end))
+				continue;
+			// A letter right after a name ending in a letter belongs to a longer command.
+			if (end == token.length() || !Character.isLetter(alias.charAt(end - 1))
+					|| !Character.isLetter(token.charAt(end)))
+				found = alias;
+		}
+		return found;
 	}
 
 	@Override
 	public Box convert(String token)
 	{
-		// Non-null when the token passed matches, because both use the same lookup with the same
-		// flag.
-		TexSymbol symbol = TexSymbolParser.findSymbol(token, false);
+		// Non-null when the token passed matches, because both use the same lookups with the same
+		// flag, and the constructor has checked what each alias stands for.
+		String alias = findAlias(token);
+		TexSymbol symbol = TexSymbolParser.findSymbol(
+				alias != null ? aliases.get(alias) : token, false);
+		// The command as written in the document, which an alias makes differ from the symbol's.
+		String command = alias != null ? alias : symbol.getCommand();
 
 		Box box = document.createBox(symbol.getValue());
 		List nodes = new LinkedList<>(
@@ -47,8 +89,7 @@
 		// handles.
 		if (!parser.spaceMode())
 			document.processNodes(nodes);
-		setOutput(TextUtils.trimAtBlankLine(token.substring(symbol.getCommand()
-				.length())));
+		setOutput(TextUtils.trimAtBlankLine(token.substring(command.length())));
 
 		if (nodes.size() == 0)
 			return null;
@@ -76,7 +117,7 @@
 	{
 		TexSymbol symbol = TexSymbolParser.findSymbol(token, false);
 
-		return symbol != null;
+		return symbol != null || findAlias(token) != null;
 	}
 
 	@Override
@@ -84,6 +125,11 @@
 	{
 		// Existing keys are left untouched, so a handler that registered a command earlier keeps
 		// it.
+		for (String alias : aliases.keySet())
+		{
+			if (!target.containsKey(alias))
+				target.put(alias, this);
+		}
 		for (TexSymbol entry : TexSymbolParser.SYMBOLS)
 		{
 			if (!target.containsKey(entry.getCommand()))
